The verification dialog lets the user tap "Resend" as often as they like. Every tap fires another code request and another loading dialog, even while the previous request is still running. The user gets no hint of when asking again makes sense. "Confirm" can also be tapped repeatedly while a check is in flight, which starts overlapping checks.

Wanted behaviour:
- After a code is requested, resend stays unavailable for a short waiting period, with the remaining seconds shown on the button.
- The waiting period survives a screen rotation.
- A failed request lifts the wait at once.
- Confirm cannot be pressed again while a check is running.

Today the dialog has two buttons wired in onCreateDialog. The resend listener calls new SendVeficiationCode().execute() on every click with no condition at all. The confirm listener calls new CheckCode(sPIN).execute() whenever the entry is non-empty. Neither task touches the buttons in onPreExecute or onPostExecute. They show and dismiss the loading dialog and toast the outcome.

So nothing stops a second request from starting while the first is still out. Nothing tells the user how long to wait for an SMS before asking again. Each impatient tap is a fresh verifyNumber call to the server and a fresh toast when it returns. On the confirm side, tapping twice gives two checkCode calls. It can also give two success paths, meaning two RegisterTask runs or two WebViewActivity launches for one code.

What I want is a resend cooldown tied to the send task itself, plus a simple in-flight flag for each task that drives the enabled state of its button.

For the cooldown I store an absolute deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(), rather than a counter of seconds left. A deadline can go into the instance state bundle as a long. After rotation the remaining time falls out of one subtraction, so the rebuilt dialog picks up exactly where the old one stopped. elapsedRealtime keeps running across process-level recreation within the same boot. Unlike currentTimeMillis, it does not jump when the user changes the clock.

A CountDownTimer with a one-second interval redraws the label. It does not own the deadline; each tick only asks for a repaint. onFinish clears the deadline to 0 and repaints.

I start the cooldown in SendVeficiationCode.onPreExecute, not on a successful result. If the deadline were set only in onPostExecute, a rotation during the request would recreate the fragment with no cooldown. The old task would then finish against the old instance, and the new dialog would offer resend right away. Setting the deadline up front means onSaveInstanceState already carries it.

The price is that a request that fails would leave the user waiting for nothing. So onPostExecute clears the deadline and cancels the timer when iRegResult is negative. That is the case where the user sees "Unable to send verification code at this time" and should be able to retry at once.

One small gap remains. If a rotation happens mid-request and that request then fails, only the old instance lifts its cooldown, and the new dialog keeps waiting out the period. That costs at most the waiting period, so I accept it rather than retaining the task across instances.

The first request is started from onCreate, before onCreateDialog has inflated anything. btnResendCode and btnConfirmCode are therefore null at that moment. All button updates go through one helper, updateButtonStates, which checks each view for null. startResendCountdown also declines to create a timer while there is no button to draw on; it just records nothing beyond the deadline. onCreateDialog then calls startResendCountdown once the views exist. That picks up both the cooldown from that first request and a deadline restored in onCreate from savedInstanceState.

The restore sits right beside the existing savedInstanceState == null check. So a fresh fragment starts from 0 and immediately sets a new deadline through the initial send, while a recreated one reads the saved value and sends nothing.

updateButtonStates decides three things:
- Resend is enabled only when no send is in flight and the remaining time is zero.
- While time remains, the resend label becomes btnResendCodeText followed by the remaining whole seconds in parentheses, rounded up so the label never reads (0) while still disabled.
- Confirm is enabled only while isCheckingCode is false.

Keeping btnResendCodeText as the base string means text from setResendCodeButtonText before onCreate still works and is restored when the wait ends. The countdown suffix goes on top of it and never replaces it.

On the confirm side, CheckCode.onPreExecute sets isCheckingCode and disables the button. onPostExecute clears it before the existing isAdded() early return, so the flag is never left stuck. After a rotation the old instance's views are stale, and setting enabled on them is harmless.

I re-enable confirm after every result, success included. The dialog stays open after success today, and I do not want to change what the user can do once a check has finished. Only overlapping checks are ruled out.

The resend listener also gets a guard that returns early when a send is running or time remains. The button is already disabled then, but a click queued just before the state change should not slip through.

The timer must not outlive the views it updates, so onDestroyView cancels it. onSaveInstanceState writes the deadline, so a recreated fragment rebuilds the countdown from the restored value when onCreateDialog runs again.

Some behaviour deliberately stays out of scope. Listeners supplied through setBtnResendCodeOnClickListener replace the default one entirely, and so bypass the cooldown unless they start the send task themselves. The same goes for setResendCodeButtonOnClickListener, which still sets the listener directly on the existing button. Their contracts are unchanged, and ConfirmMobileNumberDialogFragment only obtains an instance through newInstance, so callers compile and behave as before.

The toasts, the server calls, the arguments read in onCreate and the success paths are all untouched. I also update the class header comment so it describes the wait after each request.

Here is an example with the 30000 ms period. Suppose the dialog opens when elapsedRealtime is 100000. The initial send sets the deadline to 130000. At 112400 the remaining time is 17600, and (17600 + 999) / 1000 gives 18, so the button shows the resend text followed by (18) and is disabled. Today that same moment shows a plain enabled button, and three quick taps issue three more verifyNumber calls.

If the server instead returns a null response, onPostExecute sees -1. The user sees the failure toast, the deadline goes back to 0, and the button is enabled again straight away.

A test should pin down several things. The resend button is disabled with a countdown label right after the dialog is shown. A restored bundle with a deadline in the future yields a disabled button and no new request. A failed send re-enables resend immediately. Confirm is disabled between CheckCode's pre and post execution and enabled afterwards, whether the code matched or not.

@@ -2,7 +2,10 @@
  * Asks the user to enter a verification code sent to their own number, as returned by
  * BCAUtils.getMyNumber, and checks it with the VR API. onCreate reads the arguments set by
  * newInstance and requests a code on first creation only, then onCreateDialog builds a
- * non-cancellable dialog. "Resend" requests a new code with SendVeficiationCode. "Confirm" runs
+ * non-cancellable dialog. "Resend" requests a new code with SendVeficiationCode; after each
+ * request the button stays disabled for a cooldown, showing the seconds left, and the cooldown is
+ * kept across recreation and lifted when the request fails. "Confirm" is disabled while a check is
+ * running and runs
  * CheckCode, which on a match saves the number as the alternate mobile number. Free accounts then
  * register through BcmSyncUtils.RegisterTask, and others open WebViewActivity with the plan
  * details. The setters take effect only if called before the lifecycle methods that read those
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +57,21 @@
     TextView tvTitle, tvMessage;
     EditText etPin;
     Button btnConfirmCode, btnResendCode;
+
+    /**
+     * How long the resend button stays disabled after a verification code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when no
+     * cooldown is running.
+     */
+    long resendAvailableAt = 0L;
+    boolean isSendingCode = false;
+    boolean isCheckingCode = false;
+    CountDownTimer resendCountDownTimer;
 
     /**
      * Default constructor
@@ -153,6 +173,11 @@
 
         if(btnResendCodeText == null){
             btnResendCodeText = getString(R.string.dialog_pin_has_changed_resend_button_text);
+        }
+
+        // A recreated fragment continues the cooldown of the request made before recreation.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
         }
 
         // A code is requested when the fragment is first created, not again when it is recreated.
@@ -181,6 +206,8 @@
         btnResendCode = (Button) dialogView.findViewById(R.id.btnResendCode);
         btnResendCode.setText(btnResendCodeText);
         btnResendCode.setOnClickListener(btnResendCodeOnClickListener);
+        // The views exist only from here on, so the cooldown and button states are drawn now.
+        startResendCountdown();
         dialog.setCancelable(false);
         // The fragment's own flag is what blocks back and outside taps for a DialogFragment.
         // Neither button closes the dialog either.
@@ -188,6 +215,83 @@
         dialog.setView(dialogView);
 
         return dialog.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * @return milliseconds until another code may be requested, never negative
+     */
+    private long getResendRemainingMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return (remaining > 0) ? remaining : 0L;
+    }
+
+    /**
+     * Enables the buttons according to the running tasks and the cooldown. Safe before
+     * onCreateDialog, when the buttons do not exist yet.
+     */
+    private void updateButtonStates() {
+        if (btnResendCode != null) {
+            long remaining = getResendRemainingMillis();
+            btnResendCode.setEnabled(!isSendingCode && remaining == 0);
+            if (remaining > 0) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                btnResendCode.setText(btnResendCodeText + " (" + ((remaining + 999) / 1000) + ")");
+            } else {
+                btnResendCode.setText(btnResendCodeText);
+            }
+        }
+
+        if (btnConfirmCode != null) {
+            btnConfirmCode.setEnabled(!isCheckingCode);
+        }
+    }
+
+    /**
+     * Starts a timer that redraws the resend button until the cooldown is over. No timer is
+     * started before the button exists; onCreateDialog calls this again once it does.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = getResendRemainingMillis();
+        if (remaining == 0 || btnResendCode == null) {
+            updateButtonStates();
+            return;
+        }
+
+        resendCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                resendCountDownTimer = null;
+                updateButtonStates();
+            }
+        };
+        resendCountDownTimer.start();
+        updateButtonStates();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
     }
 
     /**
@@ -213,6 +317,10 @@
         @Override
         public void onClick(View view) {
             MyLog.d(TAG,"onclick: resend code button pressed.");
+            // The button is disabled in these cases; this also catches a click queued just before.
+            if (isSendingCode || getResendRemainingMillis() > 0) {
+                return;
+            }
             new SendVeficiationCode().execute();
         }
     };
@@ -264,6 +372,8 @@
         @Override
         protected void onPreExecute() {
             MyLog.d("CheckCode", "CheckCode:pre execute");
+            isCheckingCode = true;
+            updateButtonStates();
             BCAUtils.showLoadingDialog(getFragmentManager(), "Please wait...");
         }
 
@@ -295,6 +405,9 @@
         @Override
         protected void onPostExecute(Integer iRegResult) {
             MyLog.d("CheckCode", "CheckCode:post execute");
+            // Cleared before the isAdded check so the flag is never left set.
+            isCheckingCode = false;
+            updateButtonStates();
             BCAUtils.dismissLoadingDialog();
             // A fragment detached meanwhile, as by a rotation, has no activity left to go on with.
             if (!isAdded()) {
@@ -338,6 +451,10 @@
         @Override
         protected void onPreExecute() {
             MyLog.d(TAG, "SendVeficiationCode:pre execute");
+            isSendingCode = true;
+            // The cooldown starts with the request so a recreation in the middle of it keeps it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startResendCountdown();
             BCAUtils.showLoadingDialog(getFragmentManager(), "Please wait...");
         }
 
@@ -362,6 +479,13 @@
         protected void onPostExecute(Integer iRegResult) {
             MyLog.d(TAG,"SendVeficiationCode:post execute");
             BCAUtils.dismissLoadingDialog();
+            isSendingCode = false;
+            if (iRegResult < 0) {
+                // A failed request should not make the user wait before trying again.
+                resendAvailableAt = 0L;
+                cancelResendCountdown();
+            }
+            updateButtonStates();
             // The application context, as the fragment may have been detached meanwhile (a rotation).
             if (iRegResult >= 0) {
                 Toast.makeText(BcmApp.getMyContext(), "Verification code has been sent.", Toast.LENGTH_LONG).show();
